When the tackle box list is fetched again, the screen loses track of the box the user was on. If the list has grown, the selection jumps to the first box, even right after the user created a new one. Otherwise only the old row number is kept, so if a box above the selected one has gone, a different box ends up selected and its equipment is shown.

A refetch should keep the same box selected wherever it now sits. A box just created from this screen should become the selected one and be scrolled into view.

The observer receives every fetched list and decides which box is selected afterwards. Today it has only two facts to work with: how many boxes the adapter holds compared with how many arrived, and the remembered row number. Neither says which box the user was looking at, so the result is right only when the list comes back in the same order with nothing missing before the selected row.

The growth case is the most noticeable. When `getData().size()` is smaller than the fetched size, the code loads equipment from `myTackleBoxes.get(0)` and calls `setSecItem(0)`. That suits a first load, but the same branch also handles a box being added. Take A, B and C held with B selected at index 1, and a fetched list of A, B, C, D. Three is less than four, so A is selected and the grid shows A's equipment, which is neither where the user was nor what the user just made.

The other case goes wrong more quietly. With A, B, C held and B selected at index 1, suppose the fetched list is B, C. Two is not more than three, and index 1 is not past the end of two boxes, so the last branch keeps index 1. That row is now C. The user was on B and sees C's equipment. A list in which one box was swapped for another, or in which the server changed the order, goes wrong the same way because the sizes match.

The cause is that a row number is used as an identity. The boxes have a real one: `showAddDialog` already takes a box's name and id to edit it, and the adapter keeps the selected item as well as its index. So what is needed to find the box again is at hand before the new list replaces the old one.

I want that decision in the adapter, in a method I call `replaceBoxes`, rather than as more branches in the observer. The adapter owns the selected item, the index and the old list, and the old list has to be read before `setList` overwrites the data. The observer then only asks for the swap, shows the selected box's equipment and scrolls if needed. Repairing the size comparison in place would not work, because no comparison of sizes can tell a swapped box from a reordered list.

The order of preference is simple. If the user has just saved something in the dialog, the first box whose id was not held before wins. Otherwise the box selected until now is looked up by id. If that box is gone, the old index is used, capped at the last row, which is what the present code does when the selected box itself disappears. On a first load nothing is held and no item is selected, so the fallback is index 0, the same as today.

With the same inputs as before, A, B, C with B selected followed by B, C now finds B at index 0 and the grid stays on B. A, B, C followed by A, B, C, D after a save in the dialog finds D as the only id not held, selects index 3 and scrolls the list there. If the same four boxes arrive from a pull-to-refresh, because D was made elsewhere, B stays selected at index 1 instead of dropping to A.

That last difference is why I need a flag in the fragment rather than treating every unknown id as a creation. A box that shows up on a plain refresh should not pull the user away from what they are viewing. The flag, `mBoxSaved`, is set in the dialog's callback just before the refetch and cleared once a list with boxes in it has used it.

The callback is shared by adding and editing, and I set the flag for both. After an ordinary edit no id is new, so the search for an unheld box comes back with nothing and the lookup by id decides, which keeps the edited box selected. Telling the two apart inside the callback would add a condition and gain almost nothing. The one oddity is a box added elsewhere arriving in the same fetch as an edit; it would be selected, and I accept that.

There is a timing corner too. If a refresh is already under way when the dialog saves, its list may arrive first without the new box and use up the flag. The following list then keeps the previous selection, which is still a sensible box. If the fetch after the save fails and so probably delivers nothing, the flag stays set and the next list picks the new box, which is what the user would want.

Several unknown ids in one list are possible when boxes were also made elsewhere. I take the first of them in list order. The dialog callback hands over no id, so there is nothing better to match on without changing the dialog, and that is outside the scope here.

The empty list needs care because there is no row to fall back to. `Math.min(mSecPos, boxes.size() - 1)` gives -1 for it, and I use that to clear both the item and the index. Today that branch calls `setList` but does not clear the selection, so the old box would linger as the selection after it no longer exists. Clearing it also means the next list with boxes starts from index 0, as a first load does.

Showing the selected box's equipment happens both on a tap and after a fetch, so I give it one small helper that reads the adapter's selected item. The `scrollBy(0,0)` call moves nothing and gives way to `scrollToPosition`, called only when a new box was picked, so a plain refresh asks for no scroll. The debug line for the add branch goes with the branch itself. Comments that describe the remembered index as the thing being matched need to speak of the id instead.

`MyTackleActivity` creates the fragment through `newInstance()`, and nothing about that changes. A test should go through the fragment with prepared lists, since the adapter is private to it: select B, deliver B, C and expect B's equipment; deliver a longer list without a save and expect B to stay; save through the dialog, deliver a list with one new id and expect that box. A list lacking the selected box should land on the same index or the last row, and an empty list followed by a full one should start at the first box.

@@ -3,8 +3,8 @@
  * below it, using data fetched through MyFishingComboViewModel. lazyInit builds the adapters,
  * subscribes to the LiveData list and then requests it. Later fetches come from pull-to-refresh or
  * from closing the add/edit dialog, and all of them land in the same observer. That observer
- * matches the new list against the box adapter's remembered selection index, so the grid keeps
- * showing a valid box.
+ * has the box adapter carry its selection over by box id, so the grid keeps showing the box the
+ * user was on, and moves to a box the user has just created.
  */
 package com.dranerio.telrolio.module.tackle;
 
@@ -31,10 +31,17 @@
 import com.dranerio.telrolio.databinding.FragmentMyFishingComboBinding;
 import com.dranerio.telrolio.view.ext.OnMultiClickListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFishingComboFragment extends BaseVMFragment<FragmentMyFishingComboBinding, MyFishingComboViewModel> {
     private LoadingView mLoadingView;
     private TackleBoxesAdapter mTackleBoxesAdapter;
     private EquipsBeanAdapter mEquipsBeanAdapter;
+    // Set when the add/edit dialog reports a save and cleared by the next list that has boxes. Only
+    // then does a box that was not held before take over the selection.
+    private boolean mBoxSaved;
 
     public static MyFishingComboFragment newInstance() {
         MyFishingComboFragment fragment = new MyFishingComboFragment();
@@ -76,35 +83,19 @@
                     }
                 });
                 mTackleBoxesAdapter.addFooterView(view);
-                // A fetched list longer than what the adapter holds means a first load or an added
-                // box, and the selection resets to the first box. For example, 0 held and 3
-                // fetched, or 3 held and 4 fetched, both select index 0.
-                if (mTackleBoxesAdapter.getData().size() < myTackleBoxes.size()) {
-                    mTackleBoxesAdapter.setList(myTackleBoxes);
-                    Log.d("wu", "observeData: add");
-                    mEquipsBeanAdapter.setList(myTackleBoxes.get(0).getEquips());
-                    mTackleBoxesAdapter.setSecItem(0);
-                    mBinding.rlvCategory.scrollBy(0,0);
-                } else {
-                    // Same or fewer boxes, and the remembered index is now past the end. For
-                    // example, index 3 was selected among 4 boxes and only 3 remain, so the last
-                    // box, index 2, is selected.
-                    if (mTackleBoxesAdapter.getSecPos() >= myTackleBoxes.size()) {//刷新后前面删除一个
-                        mTackleBoxesAdapter.setList(myTackleBoxes);
-                        mEquipsBeanAdapter.setList(myTackleBoxes.get(myTackleBoxes.size() - 1).getEquips());
-                        mTackleBoxesAdapter.setSecItem(myTackleBoxes.size() - 1);
-                    } else {//刷新
-                        // The index is still valid, so it is kept and its equipment reloaded; a
-                        // plain refresh leaves the selection in place.
-                        mTackleBoxesAdapter.setList(myTackleBoxes);
-                        mEquipsBeanAdapter.setList(myTackleBoxes.get(mTackleBoxesAdapter.getSecPos()).getEquips());
-                        mTackleBoxesAdapter.setSecItem(mTackleBoxesAdapter.getSecPos());
-                    }
+                // The adapter settles which box is selected in the new list. The equipment is
+                // reloaded even if the box is the same, since its contents may have changed.
+                boolean createdSelected = mTackleBoxesAdapter.replaceBoxes(myTackleBoxes, mBoxSaved);
+                mBoxSaved = false;
+                showSelectedEquips();
+                // A created box may sit below the visible rows. A plain refresh does not scroll.
+                if (createdSelected) {
+                    mBinding.rlvCategory.scrollToPosition(mTackleBoxesAdapter.getSecPos());
                 }
             } else {
-                // With no boxes, the box list is emptied and the empty panel with its create
-                // button replaces the equipment grid.
-                mTackleBoxesAdapter.setList(myTackleBoxes);
+                // With no boxes, the box list and its selection are emptied and the empty panel
+                // with its create button replaces the equipment grid.
+                mTackleBoxesAdapter.replaceBoxes(myTackleBoxes, false);
                 mBinding.flEmpty.setVisibility(View.VISIBLE);
                 mBinding.rlvEquips.setVisibility(View.GONE);
             }
@@ -137,7 +128,7 @@
         mTackleBoxesAdapter.setOnItemClickListener((adapter, view, position) -> {
             mTackleBoxesAdapter.setSecItem(position);
             Log.d("wu", "init: " + mTackleBoxesAdapter.getData().get(position).getEquips());
-            mEquipsBeanAdapter.setList(mTackleBoxesAdapter.getData().get(position).getEquips());
+            showSelectedEquips();
         });
 
         mBinding.rlvEquips.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -162,19 +153,29 @@
 
     /**
      * An empty name and id open the dialog for a new box, while a box's name and id open it for
-     * that box. After an add or edit the list is fetched again and the observer sets the
-     * selection.
+     * that box. After an add or edit the list is fetched again; a created box becomes the selected
+     * one, and an edited box stays selected.
      */
     final void showAddDialog(String boxName, String id) {
         new AddTackleBoxDialogFragment.Builder(getActivity())
                 .setBoxId(boxName, id)
-                .setOnAddOrEditListener(() -> mViewModel.getMyTackleBoxes())
+                .setOnAddOrEditListener(() -> {
+                    mBoxSaved = true;
+                    mViewModel.getMyTackleBoxes();
+                })
                 .show();
     }
 
     /**
-     * Remembers the selected box both as an item, used for highlighting and editing, and as an
-     * index, which the fragment's observer reads to restore the selection after a refetch.
+     * Fills the grid with the equipment of the selected box. Call it only while a box is selected.
+     */
+    private void showSelectedEquips() {
+        mEquipsBeanAdapter.setList(mTackleBoxesAdapter.getSecItem().getEquips());
+    }
+
+    /**
+     * Remembers the selected box both as an item, used for highlighting, editing and finding the
+     * box again by id after a refetch, and as an index, the fallback when that box is gone.
      */
     private static class TackleBoxesAdapter extends BaseQuickAdapter<MyTackleBoxes, BaseViewHolder> {
         private MyTackleBoxes mSecItem;
@@ -195,6 +196,56 @@
 
         public void setSecPos(int secPos) {
             mSecPos = secPos;
+        }
+
+        /**
+         * Swaps in a fetched list and settles the selection. The first match wins: with pickNew,
+         * the first box that was not held before; the box selected until now, wherever it sits;
+         * the box at the old index, or the last box if the list ends before it. An empty list
+         * clears the selection.
+         *
+         * @return true only when a box that was not held before was picked
+         */
+        public boolean replaceBoxes(List<MyTackleBoxes> boxes, boolean pickNew) {
+            // Both lookups compare with the old state, so they run before setList overwrites it.
+            int newPos = pickNew ? findNewBox(boxes) : -1;
+            int position = newPos >= 0 ? newPos : findSelectedBox(boxes);
+            if (position < 0) {
+                position = Math.min(mSecPos, boxes.size() - 1);
+            }
+            setList(boxes);
+            if (position >= 0) {
+                setSecItem(position);
+            } else {
+                mSecItem = null;
+                mSecPos = 0;
+            }
+            return newPos >= 0;
+        }
+
+        private int findNewBox(List<MyTackleBoxes> boxes) {
+            Set<String> heldIds = new HashSet<>();
+            for (MyTackleBoxes box : getData()) {
+                heldIds.add(box.getId());
+            }
+            for (int i = 0; i < boxes.size(); i++) {
+                if (!heldIds.contains(boxes.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findSelectedBox(List<MyTackleBoxes> boxes) {
+            if (mSecItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < boxes.size(); i++) {
+                if (mSecItem.getId().equals(boxes.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
